The Easy Plan section has handling for offers that the user puts off with "Maybe Later", but no card ever gives the user a way to do that, so an unwanted offer always stays in the pager.

Cards that can still be selected should also offer a "Maybe Later" action that removes the offer from the section. While offers are hidden, the section should say so and let the user bring them all back, even when none is left. Hiding an offer must not throw the user to another card. Activated, selectable and loading cards should keep roughly equal heights.

The section already has the receiving half of this feature. It passes an onMaybeLater callback to EasyPlanPackagePager, and that callback builds a new HashSet containing the offer's hashCode as a string. EasyPlanPackagePager hands the callback on to OfferCard. The chain stops there: the card draws either DealActivatedButton or an OutlineButton, and the only callback it invokes is onPackGetClick. The skipped set therefore never receives an entry from the user.

The missing piece belongs in OfferCard, in the branch that draws the select button. An activated card shows a badge for a deal that is already on, so putting it off makes little sense there. The flag that chooses the branch is called showMaybeLater, yet it selects the badge, which reads backwards once a real skip action exists. I keep the name and its effect because another caller may pass it by name, and I state its actual meaning in the card's comment.

I place "Maybe Later" below the select button instead of beside it. OutlineButton has 32dp of horizontal padding on each side and a minimum content width of 88dp, so it is at least 152dp wide before a longer label is counted. Two actions side by side would be tight inside a card on a narrow phone, and a longer translation would make it worse. A plain text action also keeps the select button as the main choice.

Stacking two actions breaks the height balance that the card has now. At present an activated card uses 16dp of vertical padding and the other cards use 22dp, and the comment says this evens out the badge against the button. A second action adds more height than a few dp of padding can hide, and the pager would probably change height while the user swipes. Both variants therefore get 16dp of padding and share an action area with a minimum height of 80dp, in which the badge or the buttons are centred.

The cost is that an activated card becomes taller than it is today, because its 48dp animation now sits in an 80dp area. I accept this, since cards of unequal height next to each other look worse. The area sets a minimum and not a fixed height, so a large font scale can still grow the buttons without clipping them.

The skeleton has to follow. It draws one inert OutlineButton in a Row with 16dp of top padding, and its comment says that it mirrors the card. If it kept a single button, the section would jump in height when loading ends. It now draws the same pair of buttons in the same area with empty click handlers, so a later change to the buttons reaches both places.

Once skipping works, it also needs a way back. If the user puts off every offer, AnimatedVisibility hides the pager because packages is empty, and nothing remains on screen to explain why. I add a row with a short message and a "Show again" action, visible while the skipped set is not empty. It sits outside the pager's AnimatedVisibility, so it survives the case where no card is left.

That row needs a place under the pager, so the outer container changes from a Box to a Column with the same modifier. In a Box the row would be drawn over the cards. The loading branch still draws only the skeleton, and because the row is inside the state?.value?.let block, it appears only after the flow has emitted.

"Show again" restores everything at once by assigning an empty set. Undoing only the last skip would need an order, and a HashSet does not keep one. I also leave a count out of the message. The set stores hashes, and a hash may no longer match any offer if the list differs after a reload, so a number could be wrong. In that case the row may still appear with nothing to restore, but one tap clears it.

The scroll behaviour becomes a visible problem as soon as the list can shrink. LaunchedEffect is keyed on packages, so every new list scrolls to the first activated offer. Take [A, B, C, D] with only B activated, and a user on page 2 who puts off C. The list becomes [A, B, D], the present effect runs again, and indexOfFirst gives 1, so the user is moved to B. With the effect keyed on the first activated offer, B is the key before and after, the effect does not rerun, and the pager stays on page 2, which now shows D.

The useful jump remains. If the user then selects A and it becomes activated, the key changes from B to A and the pager scrolls to page 0. If no offer is activated, the key is null, and the body still returns without scrolling when indexOfFirst gives -1. One narrower case is a list in which a later offer becomes activated while the first activated one stays the same: today that scrolls again, and afterwards it does not. I think that is right, because the target offer has not changed.

Skipping the last card needs care in the pager as well. With one offer [A], the single-card branch is used. After A is put off, packages is empty, and the present else branch would build a pager with zero pages while the exit animation runs. I do not want to depend on how HorizontalPagerWithIndicator treats an empty list, so that branch now requires a non-empty list and nothing is composed for zero offers. Lists of two or more still reach the pager as before.

The new labels are literal strings in the composables, whereas the select button reads its label from a string resource. This change is limited to the Kotlin code, and I cannot assume that suitable resource entries exist. Moving the three texts into resources is a sensible follow-up, above all if the screen is translated. The text action sets no colour of its own, so it takes the default content colour, just as the card title does.

A Compose UI test should pin down the card first: a non-activated offer shows "Maybe Later" and reports that same offer through onMaybeLater, while an activated one does not show it. A pager test should remove C from the four-offer example and check that the current page stays 2, then activate A and check that it becomes 0. For the whole section, a test should put off the only offer, see the message without any card, tap "Show again" and see the card return. That last test depends on the filter dropping offers by their hash, which is probably what it does but should be confirmed.

@@ -226,7 +226,7 @@
 
     // While loading, the skeleton always wins, even if earlier data is present. After loading,
     // nothing is drawn until the flow has emitted.
-    Box(modifier = modifier) {
+    Column(modifier = modifier) {
         if (consumer.loadingState.value) {
             PagerSkeleton(modifier = Modifier.fillMaxWidth())
         } else {
@@ -249,6 +249,14 @@
                         }
                     )
                 }
+
+                // Kept outside the pager's AnimatedVisibility, so the way back stays on screen even
+                // when every offer has been skipped.
+                AnimatedVisibility(visible = maybeLaterOffers.isNotEmpty()) {
+                    SkippedOffersRow(
+                        onShowAgain = { maybeLaterOffers = hashSetOf() }
+                    )
+                }
             }
         }
     }
@@ -284,9 +292,11 @@
     val state = rememberPagerState(pageCount = { packages.size })
 
     // Jump to the first package whose deal is activated
-    LaunchedEffect(packages) {
-        // Reruns whenever packages changes. For offers [A inactive, B active, C active] it scrolls
-        // to page 1; when none is active, indexOfFirst gives -1 and the effect returns without
+    val firstActivatedOffer = packages.firstOrNull { it.isDealsActivated }?.offer
+    LaunchedEffect(firstActivatedOffer) {
+        // Reruns only when another offer becomes the first activated one, so skipping a card leaves
+        // the user on the current page. For offers [A inactive, B active, C active] it scrolls to
+        // page 1; when none is active, indexOfFirst gives -1 and the effect returns without
         // scrolling.
         state.scrollToPage(
             page = packages.indexOfFirst { it.isDealsActivated }.takeIf { it != -1 }
@@ -300,7 +310,9 @@
         Box(modifier = modifier) {
             OfferCard(packages.first(), onMaybeLater, onPackGetClick)
         }
-    } else {
+    } else if (packages.isNotEmpty()) {
+        // An empty list draws nothing, which happens while the section animates out after the last
+        // offer was skipped.
         HorizontalPagerWithIndicator(
             state,
             packages,
@@ -383,8 +395,12 @@
 }
 
 /**
- * Draws one offer card on a gradient background. An activated deal shows the badge, and any other
- * deal shows a select button that reports the card through onPackGetClick.
+ * Draws one offer card on a gradient background. An activated deal shows the badge. Any other deal
+ * shows a select button that reports the card through onPackGetClick, and a "Maybe Later" action
+ * that reports it through onMaybeLater.
+ *
+ * Despite its name, showMaybeLater selects the activation badge: when it is true, the card has
+ * neither the select button nor the "Maybe Later" action.
  */
 @Composable
 fun OfferCard(
@@ -411,11 +427,11 @@
             .fillMaxWidth()
     ) {
 
-        // Activated cards use 16dp vertical padding and others 22dp, which evens out the height
-        // difference between the badge and the button.
+        // All cards use the same padding; OfferActionArea evens out the height difference between
+        // the badge and the buttons.
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = if (showMaybeLater) 16.dp else 22.dp)
+                .padding(all = 16.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -430,19 +446,22 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            if (showMaybeLater) {
-                DealActivatedButton()
-            } else {
-                OutlineButton(onClick = {
-                    onPackGetClick(pkg)
-                })
+            OfferActionArea {
+                if (showMaybeLater) {
+                    DealActivatedButton()
+                } else {
+                    OfferChoiceButtons(
+                        onSelect = { onPackGetClick(pkg) },
+                        onSkip = { onMaybeLater(pkg) }
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Mirrors the OfferCard layout with a fixed 150dp title bar and an inert button, so the skeleton
+ * Mirrors the OfferCard layout with a fixed 150dp title bar and inert buttons, so the skeleton
  * roughly matches a loaded card.
  */
 @Composable
@@ -477,20 +496,85 @@
                     )
             )
 
-            // The Row centers its child and spaces any children 24dp apart, which matters only if
-            // more buttons are added.
-            Row(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The empty click handler keeps the skeleton button visually real but inert.
-                OutlineButton(onClick = {})
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // The empty click handlers keep the skeleton buttons visually real but inert.
+            OfferActionArea {
+                OfferChoiceButtons(onSelect = {}, onSkip = {})
             }
         }
     }
+}
+
+/**
+ * Centers the lower part of a card in an area at least 80dp high, so activated, selectable and
+ * skeleton cards end up with nearly the same height.
+ */
+@Composable
+private fun OfferActionArea(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.defaultMinSize(minHeight = 80.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Stacks the select button above the "Maybe Later" action. They are not placed side by side,
+ * because both labels may not fit next to each other on a narrow screen.
+ */
+@Composable
+private fun OfferChoiceButtons(
+    onSelect: () -> Unit,
+    onSkip: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        OutlineButton(onClick = onSelect)
+        Spacer(modifier = Modifier.height(4.dp))
+        OfferTextAction(label = "Maybe Later", onClick = onSkip)
+    }
+}
+
+/**
+ * Tells the user that skipped offers are hidden and offers to bring all of them back.
+ */
+@Composable
+private fun SkippedOffersRow(onShowAgain: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the action off the screen.
+        Text(
+            text = "Some offers are hidden",
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        OfferTextAction(label = "Show again", onClick = onShowAgain)
+    }
+}
+
+/**
+ * A text-only action for secondary choices, without the background and border of OutlineButton.
+ */
+@Composable
+private fun OfferTextAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    // As in OutlineButton, clip keeps the ripple rounded and the padded area is tappable.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 /**
